When the host activity is recreated, after a rotation or process death, the fragment manager brings its old fragments back, but TabNavigator knows nothing of them. It starts again on the default tab with fresh root fragments, so the restored ones stay in the container, possibly on screen, and the user's place in each tab is lost. The host should be able to save the navigator's tabs and get the same current tab and stacks back, whether left fragments are hidden or detached. State saved for a different number of tabs must be discarded cleanly. Hosts that save nothing should keep working unchanged.

The stacks live only in memory. The constructor builds `stacks` from `rootFragments`, one fresh single-element list per tab, sets `currentTab` to `config.defaultTab`, and shows the top of that tab. Nothing in this construction asks the `FragmentManager` what it already holds. After a recreation, however, the manager has restored every fragment it knew, in the same container, before the host builds a new navigator.

Take three tabs with default tab 0. The user has opened tab 1 and pushed a detail screen on it, and has never opened tab 2. After a rotation the present lines give three stacks of one new root each, with `currentTab` at 0. The new root of tab 0 is added to a container that already holds the restored root of tab 0, the restored root of tab 1 and the visible detail screen. The detail screen belongs to no stack, so no later navigation can remove it, and both roots exist twice.

The navigator therefore needs to write down which fragment sits where, and to read that back at construction. `FragmentManager` already offers the right tool: `putFragment` stores a reference to a fragment in a `Bundle`, and `getFragment` resolves it to the restored instance. The tempting alternative is the tag that `show` assigns, since it contains the tab index. But that tag ends in `fragment.hashCode()` and carries no position, so it cannot give the order within a stack. Changing its format would also touch something other code may look up.

Saving becomes a public `saveState(outState)`, which the host calls from its `onSaveInstanceState`. It writes the current tab, the number of tabs, and for each tab the size of its stack and a reference per position. Reading happens through a new last constructor parameter, `savedState`, which defaults to null. `MainActivity` constructs the navigator, and its call still compiles because the new parameter is optional. With null, no stacks are read, and the result is the same as today: fresh roots and the default tab. The activities still have to call `saveState` and pass the bundle before users see any benefit, and that is a separate step.

Not every fragment in `stacks` can be saved. The constructor shows only the top of the current tab, so the root of a tab that was never opened is not yet known to the manager, and `putFragment` throws for such a fragment. I keep only fragments that are added or detached. Checking `isAdded` alone would be wrong, because a detached fragment reports `isAdded` as false although the manager still owns it. A tab with nothing saved simply uses the root passed to the constructor.

That same property of detached fragments matters in `show`. Today its first branch is `!fragment.isAdded`, so a detached fragment goes to `transaction.add` and never reaches the `ATTACH_DETACH` branch below. Adding a fragment that is still flagged as detached does not attach it. For a restored fragment it is worse: the instance has a new hash code, so the computed tag differs from the one it carries, and the transaction throws because a fragment's tag cannot change. Restored stacks would therefore break in detach mode as soon as the user returned to such a fragment.

So `show` has to test `isDetached` first and attach in that case. After that, the check on the transaction type is redundant there: whatever reaches the last branch is added and not detached, and `transaction.show` is right for it in either mode. This also makes a detached fragment come back properly without any recreation, which is a change a host using `ATTACH_DETACH` will notice. The `add` branch and its comment about the hidden flag stay as they are.

With the new lines, the example saves sizes 1, 2 and 0 and a current tab of 1. On construction, tab 0 gets its restored root, tab 1 gets its restored root and the detail screen in that order, and tab 2 gets the new root it was passed. `currentTab` is 1, and `show` is called on the detail screen, which is already added, so no second copy appears. `selectTab(1)` then brings the tab bar in line.

A host may also come back with another number of tabs, for example three where four were saved. The indices then no longer mean the same thing, and a saved current tab of 3 would be out of range. Guessing a mapping is worse than starting over, so in that case I use the fresh roots and the default tab. The saved fragments must also leave the container in the same transaction, or they would overlap the new root exactly as they do today.

One consequence for hosts is that for tabs opened before, the `rootFragments` they pass after a restore are not used. Code that keeps its own reference to such a root would hold an instance that is never added, and that should be checked when the activities adopt this. The navigator must also be built after the manager has restored its fragments, because `getFragment` throws for a reference it cannot resolve. In an activity that means after `super.onCreate`, and the class comment should say so.

A test should recreate a host with the three-tab example and check the current tab, the order of the stack in tab 1, and that the container holds no duplicates. It should run with hiding and with `ATTACH_DETACH`, and return to tab 0 after the restore, since that is where the tag conflict would show. Two more cases are worth pinning down: saving while one tab has never been opened must not throw, and four saved tabs restored into three must leave only the default tab's new root in the container.

@@ -1,5 +1,6 @@
 package app.tabs
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -8,21 +9,34 @@
 /**
  * One stack of fragments per tab in one container; each stack starts with the tab's root fragment.
  * Only the top of the current tab is shown; the others are hidden or detached, as the config says.
+ * With a savedState written by [saveState] the stacks continue where they were; create the navigator
+ * only after the manager has restored its own fragments, in an activity after super.onCreate.
  */
 class TabNavigator(
     private val fragmentManager: FragmentManager,
     private val containerId: Int,
     rootFragments: List<Fragment>,
     private val tabSelectable: TabSelectable,
-    private val config: TabNavigatorConfig
+    private val config: TabNavigatorConfig,
+    savedState: Bundle? = null
 ) {
-    private val stacks: List<MutableList<Fragment>> = rootFragments.map { mutableListOf(it) }
+    private val stacks: List<MutableList<Fragment>>
 
     var currentTab: Int = config.defaultTab
         private set
 
     init {
-        commit { show(it, top(currentTab)) }
+        val saved = readStacks(savedState)
+        val usable = saved.size == rootFragments.size
+        stacks = rootFragments.mapIndexed { index, root ->
+            if (usable && saved[index].isNotEmpty()) saved[index] else mutableListOf(root)
+        }
+        if (usable) currentTab = savedState?.getInt(KEY_CURRENT_TAB, currentTab) ?: currentTab
+        commit { transaction ->
+            // fragments saved for another number of tabs belong to no stack and would overlap the roots
+            if (!usable) saved.flatten().forEach { transaction.remove(it) }
+            show(transaction, top(currentTab))
+        }
         tabSelectable.selectTab(currentTab)
     }
 
@@ -78,13 +92,28 @@
 
     fun resetStack() = popToRoot()
 
+    /** Writes the current tab and all stacks for the constructor; call it in onSaveInstanceState. */
+    fun saveState(outState: Bundle) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putInt(KEY_TAB_COUNT, stacks.size)
+        stacks.forEachIndexed { index, stack ->
+            // the manager can't save the root of a tab never opened; a detached fragment is not "added"
+            val known = stack.filter { it.isAdded || it.isDetached }
+            outState.putInt(sizeKey(index), known.size)
+            known.forEachIndexed { position, fragment ->
+                fragmentManager.putFragment(outState, fragmentKey(index, position), fragment)
+            }
+        }
+    }
+
     private fun top(index: Int) = stacks[index].last()
 
     private fun show(transaction: FragmentTransaction, fragment: Fragment) {
         when {
+            // a detached fragment is not "added" either, but the manager still has it under its old tag
+            fragment.isDetached -> transaction.attach(fragment)
             // a fragment hidden before it was removed keeps that flag: shown again when added back
             !fragment.isAdded -> transaction.add(containerId, fragment, "tab_${stacks.indexOfFirst { fragment in it }}_${fragment.hashCode()}").show(fragment)
-            config.transaction.transactionType == TransactionType.ATTACH_DETACH -> transaction.attach(fragment)
             else -> transaction.show(fragment)
         }
     }
@@ -99,4 +128,23 @@
         block(transaction)
         transaction.commitNowAllowingStateLoss()
     }
+
+    /** The saved stacks by tab, empty for a tab never opened; no stacks at all without a saved state. */
+    private fun readStacks(state: Bundle?): List<MutableList<Fragment>> {
+        if (state == null) return emptyList()
+        return List(state.getInt(KEY_TAB_COUNT)) { index ->
+            (0 until state.getInt(sizeKey(index)))
+                .mapNotNull { fragmentManager.getFragment(state, fragmentKey(index, it)) }
+                .toMutableList()
+        }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "tab_navigator_current_tab"
+        const val KEY_TAB_COUNT = "tab_navigator_tab_count"
+
+        fun sizeKey(index: Int) = "tab_navigator_stack_${index}_size"
+
+        fun fragmentKey(index: Int, position: Int) = "tab_navigator_stack_${index}_$position"
+    }
 }
